Stylers currently override everything the renderer sets, including the selection colors. A row styled with a background color therefore stops looking selected. Callers need a way to leave selected cells as the renderer draws them, while keeping today's behaviour as the default.

At the moment `getTableCellRendererComponent` first asks either `super` or the wrapped `renderer` for the component. It then calls `style.applyStyle(c)` whenever a styler is present, and `isSelected` plays no part in that decision. The comment there says so: the styler's settings override the per-cell colors and font, including the selection colors. For a background or foreground color styler, this means the styler's color replaces the selection color on a selected row. Nothing in the class offers a way around it, because a `Styler` only receives the `Component` and never learns whether the cell is selected.

One option is to widen `Styler.applyStyle` so it also takes the selection state. That would break every existing implementation of the public interface and every anonymous styler in this class. A renderer-level switch is smaller and keeps the interface unchanged. I add a `styleSelected` field that defaults to true, and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `true`, and the one-argument constructor already delegates to the two-argument one. Every existing construction path therefore keeps today's behaviour.

The rendering check becomes `style != null && (styleSelected || !isSelected)`. With the default of true, the condition reduces to the old `style != null`. With false, a selected cell is returned as the renderer built it, and unselected cells are styled as before. A null styler still means no styling in every case. I also update the two comments in the method, because the claim that the styler always overrides the selection colors is no longer true unconditionally.

Take a `getColorStyler(Color.RED)` renderer with no wrapped renderer and a selected cell. Today the foreground ends up red. With `styleSelected` false, the styler is skipped and the foreground is whatever `super` chose for a selected cell, which is probably the table's selection foreground. For an unselected cell it is red in both cases. A test should cover a selected and an unselected cell under both flag values, plus a null styler with the flag set to false.

@@ -18,6 +18,10 @@
 	 */
 	private TableCellRenderer renderer = null;
 	private Styler style;
+	/**
+	 * When false, selected cells are left as the renderer built them.
+	 */
+	private boolean styleSelected = true;
 
 	/**
 	 * @param customizer a cell customizer which is used for rendering cells.
@@ -27,8 +31,18 @@
 	}
 
 	public StyledCellRenderer(Styler customizer, TableCellRenderer renderer) {
+		this(customizer, renderer, true);
+	}
+
+	/**
+	 * @param styleSelected when false, the styler is not applied to selected
+	 *            cells, so the renderer's selection colors stay visible.
+	 */
+	public StyledCellRenderer(Styler customizer, TableCellRenderer renderer,
+			boolean styleSelected) {
 		this.style = customizer;
 		this.renderer = renderer;
+		this.styleSelected = styleSelected;
 	}
 
 	/**
@@ -117,7 +131,7 @@
 		Component c = null;
 
 		// The styler runs after the renderer has chosen the per-cell colors and font. Its settings
-		// therefore override them, including selection colors.
+		// therefore override them, including selection colors unless styleSelected is false.
 		if (renderer == null) {
 			c = super.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
@@ -126,8 +140,9 @@
 					isSelected, hasFocus, row, column);
 		}
 
-		// With no styler, the component is returned as the renderer built it.
-		if (style != null) {
+		// With no styler, or for a selected cell when styleSelected is false, the component is
+		// returned as the renderer built it.
+		if (style != null && (styleSelected || !isSelected)) {
 			style.applyStyle(c);
 		}
 
